The option switcher decides in seven separate places which arrow image each of its two views shows and which callback a view reports. Each place repeats the same mirrored drawable pairs behind its own language check. The rules are easy to misread, and adding a state or a drawable means editing every branch by hand, where one slip would quietly show the wrong arrow. The mirroring should be defined once, and every entry point should follow it. What users and callers see must not change: the images, the focus moves and the callbacks each action fires all stay as they are.

The widget has two image views, leftOption and rightOption, around a label. Seven code paths touch their images or callbacks: initView, setSelect, getFocus, resumeFocus, requestRightFocuse, requestLeftFocuse and the click listener. Each one asks CountryUitl.isAr and then runs one of two hand-written branches. When isAr is true, leftOption shows the left_button_* drawables and rightOption the right_button_* ones. When it is false, the two are swapped. Every image branch writes those pairs out again in full.

All seven paths follow one rule: there is a view that shows the left arrow and a view that shows the right arrow, and which physical view that is depends only on isAr. The code never states the rule. Whoever reads or changes it has to confirm, branch by branch, that the select/normal pairs line up. In setSelect alone that is six blocks. A fresh drawable state, or a new entry point, would have to copy the pattern again.

I want the rule stated once. leftArrowView returns leftOption when isAr is true and rightOption otherwise. rightArrowView returns the other view. showArrows(selected) sets each view's image from the arrow that view shows: the select variant if it is the selected view, the normal variant if it is not. A null selection leaves both views normal. Every image update in the class then goes through showArrows.

With that in place setSelect is small. Position 0 highlights leftOption, position 1 highlights rightOption, and any other value resets both. The focus listener passes 2 for the reset. initView's starting state is showArrows(null).

A quick check on setSelect(0) with isAr false. Today the non-Ar branch sets leftOption to right_button_select and rightOption to left_button_normal. Under the new code leftArrowView is rightOption, which is not selected, so it gets left_button_normal. The right-arrow view is leftOption, which is selected, so it gets right_button_select. Same images. With isAr true, setSelect(1) gives rightOption right_button_select and leftOption left_button_normal, which again matches the existing branch.

Callbacks need more care, because the code reports in two different ways and I have to keep both. The click listener reports the arrow a view shows. With isAr false, a tap on leftOption yields OnRightOption and a tap on rightOption yields OnLeftOption. getFocus and resumeFocus report the view's position instead. With isAr false, getFocus highlights rightOption and calls OnRightOption. resumeFocus highlights leftOption and calls OnLeftOption. So for the same view, the focus path and the click path can report opposite callbacks.

This may look like a bug. The task, though, is to leave behaviour alone, and LeftMenuView installs a listener that most likely counts on the current callbacks. So I keep two reporting helpers and name them for what they do. reportPosition maps leftOption to OnLeftOption and rightOption to OnRightOption. reportArrow maps the left-arrow view to OnLeftOption and the other view to OnRightOption. The click listener now has a comment saying it reports by arrow.

Next, the target of getFocus and resumeFocus. getFocus always picks the view showing the left arrow: leftOption with isAr true, rightOption otherwise. resumeFocus picks the view showing the right arrow. Both then do the same three things: make the target focusable, highlight it, and report its position when a listener exists and Constant.isChange is set. That shared sequence becomes highlightForContainer, so getFocus becomes highlightForContainer(leftArrowView()) and resumeFocus becomes highlightForContainer(rightArrowView()).

Example: getFocus with isAr false. Today rightOption becomes focusable, gets left_button_select, leftOption gets right_button_normal, and OnRightOption fires if isChange is set. Under the new code the target is leftArrowView, which is rightOption. It is made focusable, showArrows gives it left_button_select and gives leftOption right_button_normal, and reportPosition(rightOption) fires OnRightOption. The order is the same as before too: focusable, then images, then the callback.

The two request methods keep their order. Each calls setFocusable, then requestFocus, then sets the images. That order matters. requestFocus runs the focus listener, which calls setSelect, and the images set afterwards replace whatever setSelect chose. So each method stays as setFocusable, requestFocus, showArrows on the same view. The isAr branch around them goes away, because the two branches differed only in drawables, and showArrows now picks those. Neither method calls the OptionListener, before or after.

In the click listener, the "left click" and "right click" log lines stay, and so does the early return when mListener is null. The side-specific isAr branches collapse into one reportArrow call on the clicked view. The else branch still covers whatever is not leftOption, and in practice only rightOption has this listener. For that view, reportArrow gives OnRightOption with isAr true and OnLeftOption with isAr false, which is what the removed branch did.

I considered checking isAr once in the constructor and keeping the two arrow views in fields. I am not doing that. Every path reads isAr at call time today, and reading it once would be a change of its own that nobody asked for. The helpers keep reading it on each call.

The order in which the two images are set inside one update now follows the arrow views, not the branch that happened to come first. setImageResource on an ImageView sets off no callbacks here, so the order changes nothing anyone can see. Comments made false by this work need fixing: the class header says every path checks isAr first and describes the focus reports loosely, so it should describe the single mapping and the position-versus-arrow split. The setSelect and initView comments need the same correction.

A test should pin the exact drawable on each view and the exact callback for every entry point, under both values of isAr. That means initView, setSelect with 0, 1 and 2, getFocus and resumeFocus with Constant.isChange both on and off, both request methods, and a click on each view. The cases most likely to catch a slip are the isAr-false ones where the focus path and the click path disagree for the same view: a click on leftOption reports OnRightOption, and resumeFocus reports OnLeftOption for leftOption.

@@ -1,11 +1,13 @@
 /*
  * A left/right option switcher made of two arrow images around a text label, inflated from
  * option_layout and bound through ButterKnife. Highlighting follows focus through focusListener
- * and setSelect, and clicks report to an OptionListener as OnLeftOption or OnRightOption. Every
- * path checks CountryUitl.isAr first. When it is false, the setup is mirrored: the left view shows
- * the right-arrow drawables, the right view shows the left-arrow ones, and a left-view click
- * reports OnRightOption. getFocus and resumeFocus, the Container entry points, highlight one side
- * and report that side only when Constant.isChange is set and a listener exists.
+ * and setSelect, and clicks report to an OptionListener as OnLeftOption or OnRightOption. Which
+ * view shows which arrow is decided in one place, from CountryUitl.isAr. When it is false, the
+ * setup is mirrored: the left view shows the right-arrow drawables, the right view shows the
+ * left-arrow ones, and a click reports the arrow a view shows, so a left-view click reports
+ * OnRightOption. getFocus, a Container entry point, highlights the view showing the left arrow
+ * and resumeFocus the view showing the right arrow. Both report the position of that view, not
+ * its arrow, and only when Constant.isChange is set and a listener exists.
  */
 package com.galtevel.playersuc.widget;
 
@@ -67,17 +69,7 @@
     @Override
     public void getFocus() {
         L.i("OptionsView getFocus");
-        if (CountryUitl.isAr(getContext())) {
-            leftOption.setFocusable(true);
-            leftOption.setImageResource(R.drawable.left_button_select);
-            rightOption.setImageResource(R.drawable.right_button_normal);
-            if (mListener != null&&Constant.isChange) mListener.OnLeftOption();
-        }else {
-            rightOption.setFocusable(true);
-            rightOption.setImageResource(R.drawable.left_button_select);
-            leftOption.setImageResource(R.drawable.right_button_normal);
-            if (mListener != null&&Constant.isChange) mListener.OnRightOption();
-        }
+        highlightForContainer(leftArrowView());
     }
 
     @Override
@@ -93,17 +85,7 @@
     @Override
     public void resumeFocus() {
         L.i("OptionsView resumeFocus");
-        if (CountryUitl.isAr(getContext())) {
-            rightOption.setFocusable(true);
-            rightOption.setImageResource(R.drawable.right_button_select);
-            leftOption.setImageResource(R.drawable.left_button_normal);
-            if (mListener != null&&Constant.isChange) mListener.OnRightOption();
-        }else {
-            leftOption.setFocusable(true);
-            leftOption.setImageResource(R.drawable.right_button_select);
-            rightOption.setImageResource(R.drawable.left_button_normal);
-            if (mListener != null&&Constant.isChange) mListener.OnLeftOption();
-        }
+        highlightForContainer(rightArrowView());
     }
 
     public void setOption(String option) {
@@ -152,26 +134,16 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // When isAr is true, each view reports its own side. Otherwise the report is swapped,
-            // so a tap on leftOption yields OnRightOption and a tap on rightOption yields
-            // OnLeftOption.
+            // Each view reports the arrow it shows. When isAr is true that is its own side.
+            // Otherwise the report is swapped, so a tap on leftOption yields OnRightOption and a
+            // tap on rightOption yields OnLeftOption.
             if(view ==leftOption) {
                 L.i("left click");
-                if (mListener == null)return;
-                if(!CountryUitl.isAr(getContext())){
-                    mListener.OnRightOption();
-                }else {
-                    mListener.OnLeftOption();
-                }
             }else {
                 L.i("right click");
-                if (mListener == null)return;
-                if(CountryUitl.isAr(getContext())){
-                    mListener.OnRightOption();
-                }else {
-                    mListener.OnLeftOption();
-                }
             }
+            if (mListener == null)return;
+            reportArrow(view);
         }
 
     };
@@ -191,47 +163,86 @@
         rightOption.setOnClickListener(clickListener);
         leftOption.setOnFocusChangeListener(focusListener);
         rightOption.setOnFocusChangeListener(focusListener);
-        // The starting images are both in the normal state, with the arrow drawables swapped
-        // between the views when isAr is false.
-        if (CountryUitl.isAr(getContext())) {
-            leftOption.setImageResource(R.drawable.left_button_normal);
-            rightOption.setImageResource(R.drawable.right_button_normal);
-        } else {
-            leftOption.setImageResource(R.drawable.right_button_normal);
-            rightOption.setImageResource(R.drawable.left_button_normal);
-        }
+        // The starting images are both in the normal state. showArrows swaps the arrow
+        // drawables between the views when isAr is false.
+        showArrows(null);
 
     }
 
     /**
      * 0 highlights the left view, 1 the right view, and any other value, 2 in practice, resets
-     * both. When isAr is false, the drawable names are swapped between the views.
+     * both. The drawables come from showArrows, which swaps them between the views when isAr is
+     * false.
      */
     private void setSelect(int position) {
-        if (!CountryUitl.isAr(getContext())) {
-            if (position==0) {
-                leftOption.setImageResource(R.drawable.right_button_select);
-                rightOption.setImageResource(R.drawable.left_button_normal);
-            }else if (position==1) {
-                rightOption.setImageResource(R.drawable.left_button_select);
-                leftOption.setImageResource(R.drawable.right_button_normal);
-            }else {
-                leftOption.setImageResource(R.drawable.right_button_normal);
-                rightOption.setImageResource(R.drawable.left_button_normal);
-
-            }
+        if (position==0) {
+            showArrows(leftOption);
+        }else if (position==1) {
+            showArrows(rightOption);
         }else {
-            if (position==0) {
-                leftOption.setImageResource(R.drawable.left_button_select);
-                rightOption.setImageResource(R.drawable.right_button_normal);
-            }else if (position==1) {
-                rightOption.setImageResource(R.drawable.right_button_select);
-                leftOption.setImageResource(R.drawable.left_button_normal);
-            }else {
-                leftOption.setImageResource(R.drawable.left_button_normal);
-                rightOption.setImageResource(R.drawable.right_button_normal);
-
-            }
+            showArrows(null);
+        }
+    }
+
+    /**
+     * The view that shows the left-arrow drawables: leftOption when isAr is true, rightOption
+     * otherwise.
+     */
+    private ImageView leftArrowView() {
+        return CountryUitl.isAr(getContext()) ? leftOption : rightOption;
+    }
+
+    /**
+     * The view that shows the right-arrow drawables, always the other view from leftArrowView.
+     */
+    private ImageView rightArrowView() {
+        return CountryUitl.isAr(getContext()) ? rightOption : leftOption;
+    }
+
+    /**
+     * Sets the select image on the given view and the normal image on the other one, each view
+     * using the arrow it shows. A null selection puts both views in the normal state.
+     */
+    private void showArrows(ImageView selected) {
+        ImageView leftArrow = leftArrowView();
+        ImageView rightArrow = leftArrow == leftOption ? rightOption : leftOption;
+        leftArrow.setImageResource(leftArrow == selected
+                ? R.drawable.left_button_select : R.drawable.left_button_normal);
+        rightArrow.setImageResource(rightArrow == selected
+                ? R.drawable.right_button_select : R.drawable.right_button_normal);
+    }
+
+    /**
+     * Shared by getFocus and resumeFocus: makes the target focusable and highlights it without
+     * moving real focus, then reports the target's position when Constant.isChange is set.
+     */
+    private void highlightForContainer(ImageView target) {
+        target.setFocusable(true);
+        showArrows(target);
+        if (mListener != null&&Constant.isChange) reportPosition(target);
+    }
+
+    /**
+     * Reports by where the view sits: leftOption gives OnLeftOption and rightOption gives
+     * OnRightOption, whatever arrow it shows.
+     */
+    private void reportPosition(ImageView view) {
+        if (view == leftOption) {
+            mListener.OnLeftOption();
+        }else {
+            mListener.OnRightOption();
+        }
+    }
+
+    /**
+     * Reports by the arrow the view shows, as a click does: the left-arrow view gives
+     * OnLeftOption and the other view OnRightOption.
+     */
+    private void reportArrow(View view) {
+        if (view == leftArrowView()) {
+            mListener.OnLeftOption();
+        }else {
+            mListener.OnRightOption();
         }
     }
 
@@ -241,17 +252,9 @@
      */
     public void requestRightFocuse() {
 
-        if (CountryUitl.isAr(getContext())) {
-            rightOption.setFocusable(true);
-            rightOption.requestFocus();
-            rightOption.setImageResource(R.drawable.right_button_select);
-            leftOption.setImageResource(R.drawable.left_button_normal);
-        }else {
-            rightOption.setFocusable(true);
-            rightOption.requestFocus();
-            rightOption.setImageResource(R.drawable.left_button_select);
-            leftOption.setImageResource(R.drawable.right_button_normal);
-        }
+        rightOption.setFocusable(true);
+        rightOption.requestFocus();
+        showArrows(rightOption);
     }
     /**
      * Left-side counterpart of requestRightFocuse: it focuses and highlights leftOption without
@@ -259,16 +262,8 @@
      */
     public void requestLeftFocuse() {
 
-        if (CountryUitl.isAr(getContext())) {
-            leftOption.setFocusable(true);
-            leftOption.requestFocus();
-            leftOption.setImageResource(R.drawable.left_button_select);
-            rightOption.setImageResource(R.drawable.right_button_normal);
-        }else {
-            leftOption.setFocusable(true);
-            leftOption.requestFocus();
-            leftOption.setImageResource(R.drawable.right_button_select);
-            rightOption.setImageResource(R.drawable.left_button_normal);
-        }
+        leftOption.setFocusable(true);
+        leftOption.requestFocus();
+        showArrows(leftOption);
     }
 }
